The WeChat entry check only starts the two entries with results that carry no error code, login first and payment second. A declined login, a failed or cancelled payment, and a payment arriving before a login are never tried, so an entry that kept such results to itself would go unnoticed and the waiting screen would never hear back. Cover those cases, down to the error code arriving intact. The listening set up for this check is also never taken down; every test should listen afresh and stop when it ends. Keep all existing checks.

The relay test starts WXEntryActivity with a command type of 1 and a token, then WXPayEntryActivity with a command type of 5, and checks what comes back over LocalBroadcastManager. Neither set of extras has an error code in it. That makes both of them look like good news, since a reader who asks for a missing int extra normally passes 0 as the default, and 0 is WeChat's code for success.

The results that matter just as much are the unhappy ones. A user can deny the login, a payment can fail, and a payment can be cancelled. Whoever listens for these broadcasts presumably has to stop waiting in all of those cases, so the entry has to pass the intent on regardless of what it says. Nothing in the relay test holds the entries to that.

A concrete example shows the gap. Suppose WXEntryActivity broadcasts only when `_wxapi_baseresp_errcode` reads as 0. With the present input, command type 1 and token "abc", the code is absent, the default 0 applies, the broadcast goes out and the test passes. Started with command type 1 and code -4, that same entry sends nothing, and no assertion in the relay test is there to notice.

With the new login case, that input is exactly what gets started. The faulty entry leaves the recorded list empty, so the expected count of 1 meets 0 and the test fails. A sound entry gives one relay under the login action, whose "data" intent names WXEntryActivity and returns -4 for the code. I also assert that the token is null, because a refused login brings none and the relay must not make one up.

For payments I start the pay entry twice in one test, with -1 for a failure and -2 for a cancellation. Two different codes are worth having because they pin the order and show that the second relay carries its own starting intent, not a leftover of the first. I read each with a default of 0, which equals neither expected value, so a lost extra cannot pass by accident.

The third gap is order. At present the login relay is always at position 0 and the payment at position 1. A payment followed by a login swaps them, and each must still come under its own action with its own extras. I check that the payment's intent has no login token in it and that the login's intent has "def", a different token from the "abc" of the existing case.

All of these cases need the same listener, and today it is an anonymous BroadcastReceiver built inside the one test that uses it. Copying that block three more times would be the quickest route, but it buries each case under setup. I prefer to make the list and the receiver fields, register in the method that opens the device, and let each test read the list directly.

A helper that each relay test calls to begin recording is the other obvious shape. It keeps the listener away from tests that have no interest in relays, but it has to be remembered every time, and called before the first start, or a relay is silently missed. Registering for every test costs little, since the receiver does nothing except append to a list.

There is also a loose end in the present setup. The anonymous receiver is handed to LocalBroadcastManager and no reference to it is kept, so nothing can unregister it. The manager is a process-wide singleton, so depending on how the runner isolates tests, the receiver may well outlive the one that made it. It would only feed its own abandoned list, which is harmless for one test, but it is clutter that grows with each relay case.

Holding the receiver in a field makes the clean-up possible. I unregister in the closing method before `device.close()`, so that an exception from closing the device cannot skip it, and so that nothing sent during closing is recorded. If opening fails before registration, the closing method still runs, and unregistering a receiver that the manager does not know is simply ignored, so no guard is needed.

Registration goes after `device.open(...)`, not before. In the present test the listener also comes into being only once the device is open, so the counts keep the same meaning: relays caused by the test's own commands. Since JUnit builds a new instance for each method, as the comment on the Launcher field says, the list starts empty each time and needs no clearing.

The checks on a single relay repeat in every case: the action, then the intent under "data", then the class named by its component. I gather them into one private helper that takes the position, the action and the entry class, and returns the starting intent for further checks. The existing test goes through it too and loses nothing: count, both actions, both class names, the token "abc" and the command type 5 are all still asserted.

The two action strings now serve the filter as well as the assertions, so I give them constants and keep their values exactly. One thing I leave alone is whether the login entry closes itself after relaying. The present test asserts only that the pay entry is not the top screen, so I repeat that for the refused payments and claim nothing about the login entry. For the same reason I start the login entry only once per test.

What remains to be checked is that the entries really do pass refused results on. The header comment says they rebroadcast the intent they were started with, without any condition, so I expect the new cases to hold. If one fails, that is a fault in the entry and not in the expectation. The header also needs to mention the recording, because opening and closing the device is no longer all that happens around each test.

@@ -2,8 +2,9 @@
  * Opens screens by name with the Launcher's "start" command and checks what each one shows.
  * HomeActivity joins the robot room the test server opened and plays its fill-in rounds.
  * TestActivity lays out each question view with working controls. The two WeChat entry activities
- * rebroadcast the intent they were started with over LocalBroadcastManager. Each test opens the
- * device with three permissions before it runs and closes it after.
+ * rebroadcast the intent they were started with over LocalBroadcastManager, whatever result it
+ * carries. Each test opens the device with three permissions and starts recording those relays
+ * before it runs, and stops recording and closes the device after.
  */
 package com.symevik.shutiao.activity;
 
@@ -42,17 +43,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensJobTest {
     /**
+     * The actions under which the login entry and the pay entry broadcast.
+     */
+    private static final String LOGIN_RELAY = "com.paopao.popGames.wx";
+    private static final String PAY_RELAY = "com.paopao.popGames.wxpay";
+
+    /**
      * JUnit 4 builds a new instance for each test method, so each test gets its own Launcher.
      */
     private final Launcher device = new Launcher();
 
+    /**
+     * The relays broadcast while the test runs, in order of arrival.
+     */
+    private final List<Intent> relayed = new ArrayList<>();
+
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            relayed.add(intent);
+        }
+    };
+
     @Before
     public void open() throws Exception {
         device.open(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Registered before the test's first command, so every relay the test causes is caught.
+        IntentFilter filter = new IntentFilter(LOGIN_RELAY);
+        filter.addAction(PAY_RELAY);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(recorder, filter);
     }
 
     @After
     public void close() throws Exception {
+        // Comes first, so that a failure to close the device cannot leave the recorder registered.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(recorder);
         device.close();
         // questionTypes is static and outlives the test, so emptying it keeps the ten fill-in
         // rounds below out of later tests.
@@ -107,34 +132,63 @@
 
     @Test
     public void theWeChatEntriesRelayTheirIntent() throws Exception {
-        List<Intent> relayed = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.paopao.popGames.wx");
-        filter.addAction("com.paopao.popGames.wxpay");
-        // The receiver is registered before either entry starts, so both relays are caught, and it
-        // records intents in order of arrival.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                relayed.add(intent);
-            }
-        }, filter);
-
         // The JSON after the screen name gives the starting intent's extras, which are read back
         // below from the relayed intent.
         device.perform("start WXEntryActivity {\"_wxapi_command_type\": 1, \"_wxapi_sendauth_resp_token\": \"abc\"}");
         device.perform("start WXPayEntryActivity {\"_wxapi_command_type\": 5}");
         assertEquals(2, relayed.size());
-        assertEquals("com.paopao.popGames.wx", relayed.get(0).getAction());
-        // Each broadcast carries the entry's own starting intent under "data": its component names
-        // the entry class and its extras are those passed in.
-        Intent auth = relayed.get(0).getParcelableExtra("data");
-        assertEquals(WXEntryActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = relayedStart(0, LOGIN_RELAY, WXEntryActivity.class);
         assertEquals("abc", auth.getStringExtra("_wxapi_sendauth_resp_token"));
-        assertEquals("com.paopao.popGames.wxpay", relayed.get(1).getAction());
-        Intent pay = relayed.get(1).getParcelableExtra("data");
-        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = relayedStart(1, PAY_RELAY, WXPayEntryActivity.class);
         assertEquals(5, pay.getIntExtra("_wxapi_command_type", 0));
         // After relaying, the pay entry must not be left as the top screen.
         assertFalse(device.top() instanceof WXPayEntryActivity);
     }
+
+    @Test
+    public void aDeniedLoginIsRelayedWithItsErrorCode() throws Exception {
+        // -4 is WeChat's code for a login the user denied; such a result brings no token.
+        device.perform("start WXEntryActivity {\"_wxapi_command_type\": 1, \"_wxapi_baseresp_errcode\": -4}");
+        assertEquals(1, relayed.size());
+        Intent denied = relayedStart(0, LOGIN_RELAY, WXEntryActivity.class);
+        assertEquals(-4, denied.getIntExtra("_wxapi_baseresp_errcode", 0));
+        assertNull(denied.getStringExtra("_wxapi_sendauth_resp_token"));
+    }
+
+    @Test
+    public void failedAndCancelledPaymentsAreRelayedWithTheirErrorCodes() throws Exception {
+        // -1 is WeChat's code for a payment that failed, -2 for one the user cancelled.
+        device.perform("start WXPayEntryActivity {\"_wxapi_command_type\": 5, \"_wxapi_baseresp_errcode\": -1}");
+        device.perform("start WXPayEntryActivity {\"_wxapi_command_type\": 5, \"_wxapi_baseresp_errcode\": -2}");
+        assertEquals(2, relayed.size());
+        Intent failed = relayedStart(0, PAY_RELAY, WXPayEntryActivity.class);
+        assertEquals(-1, failed.getIntExtra("_wxapi_baseresp_errcode", 0));
+        Intent cancelled = relayedStart(1, PAY_RELAY, WXPayEntryActivity.class);
+        assertEquals(-2, cancelled.getIntExtra("_wxapi_baseresp_errcode", 0));
+        assertFalse(device.top() instanceof WXPayEntryActivity);
+    }
+
+    @Test
+    public void aPaymentBeforeALoginIsRelayedFirst() throws Exception {
+        device.perform("start WXPayEntryActivity {\"_wxapi_command_type\": 5}");
+        device.perform("start WXEntryActivity {\"_wxapi_command_type\": 1, \"_wxapi_sendauth_resp_token\": \"def\"}");
+        assertEquals(2, relayed.size());
+        Intent pay = relayedStart(0, PAY_RELAY, WXPayEntryActivity.class);
+        assertEquals(5, pay.getIntExtra("_wxapi_command_type", 0));
+        assertNull(pay.getStringExtra("_wxapi_sendauth_resp_token"));
+        Intent auth = relayedStart(1, LOGIN_RELAY, WXEntryActivity.class);
+        assertEquals("def", auth.getStringExtra("_wxapi_sendauth_resp_token"));
+    }
+
+    /**
+     * Checks the action of the relay at the given position and returns the intent it carries.
+     * Each broadcast carries the entry's own starting intent under "data": its component names
+     * the entry class and its extras are those passed in.
+     */
+    private Intent relayedStart(int position, String action, Class<?> entry) {
+        assertEquals(action, relayed.get(position).getAction());
+        Intent start = relayed.get(position).getParcelableExtra("data");
+        assertEquals(entry.getName(), start.getComponent().getClassName());
+        return start;
+    }
 }
